A support request that goes out without its diagnostics attachment still wipes the native crash logs from the device once the send succeeds. The evidence is then gone, although support never received it. Crash logs should be removed only after a request that actually carried them.

A related loss happens earlier. If packing the full set of diagnostics fails, the request goes out with no attachment at all, even though a smaller set without the files archive might still fit. That smaller set should be tried once before giving up, just as it already is for an oversized archive.

After a send, the cleanup asks only whether `isDone` is true, and then calls `NativeCrashHandler.cleanCrashLogs()`. The comment beside it says the crash logs were sent, but `isDone` says nothing about that. It records that the request went through, and a request can go through with no attachment: `buildArchive` may return null, and the comment at its end says `sendSupportRequest` then sends none. In that case the logs are erased without anyone having received them, which is the worst outcome for a support feature.

This is not only a rare failure path. One caller builds a sender and passes `setIncludeLogs(config.isEnabled())`, so logs can be switched off there. Another builds a separate sender for password resets, which probably leaves logs off as well; that still has to be checked. The null comment begins with "Also", which fits a second null case when logs are not requested. A successful request of that kind would clear crash logs that a later, fuller request could have delivered.

The second half of the problem sits at the end of `buildArchive`. Both the size check and the rebuild live inside the branch taken when `FileUtils.isPathListed(filesToAttach, outputFile)` succeeds. If that call fails on the first pass, `result` stays null and `shrinkIfLarge` is never consulted. So a zip that is too large gets a second chance without the files archive, while a zip that could not be made at all gets none. The files archive is not deleted at that point either, so it keeps occupying space, and shortage of space is a plausible reason for the failure.

I want the cleanup to depend on a fact recorded where it becomes true. A `crashLogsAttached` field is set in the one branch that hands back `outputFile`, and the cleanup requires it together with `isDone`. Testing `includeLogs` at the cleanup would be shorter, but it is wrong when logs are requested and archiving fails. Keeping the archive name from the send would also work, but it would tie the cleanup to a string whose meaning is decided in `buildArchive`. The flag only says that an attachment was completed; `isDone` still has to say that it was delivered.

Since the flag is a field, a sender that runs more than once could carry over a stale true. `createSupportArchive` therefore clears it before calling `buildArchive`. The rebuild needs no clearing of its own, because the first pass sets the flag only when it keeps its own zip and does not recurse.

For the retry, I take the archiving result into a local, delete the files archive either way, and rebuild when `shrinkIfLarge` is true and the zip either failed or exceeds the limit. The rebuild passes false, so it can neither recurse nor test the size again. If it fails too, the method returns null and the request still goes out without an attachment, as it does now. When there was no files archive to leave out, the second pass gathers much the same files, which costs some time but only once and only after a failure or an oversized zip.

Take a first pass whose archiving fails. Today `result` is null, the request carries no attachment, and a successful send wipes the logs. With the new lines, `buildArchive(false)` runs; if it succeeds, `outputFile` is returned and the flag is true, so cleanup after delivery is right. If it fails, the flag stays false and the logs remain. A first zip of 6,000,000 bytes is rebuilt both before and after, and one of exactly 5242880 bytes is kept both before and after, because the comparison is strictly greater.

Tests should pin four outcomes: a successful send without an attachment leaves crash logs in place; a successful send with one clears them; a failed first archive triggers exactly one rebuild; and two failures yield null with the logs kept. A further case should reuse one sender, first with an attachment and then without, to prove that the flag is reset. The comments on the rebuild and on the null result need to change too, since they mention only the size case or a single archiving check.

@@ -57,6 +57,11 @@
      */
     private String sessionId;
     private FilenameFilter dumpFilter = new DumpFileFilter();
+    /**
+     * True only when the attachment for the current send was completed, and so carries the crash
+     * logs.
+     */
+    private boolean crashLogsAttached = false;
 
     @Override
     public void run()
@@ -124,9 +129,10 @@
                 }
             }
 
-            if (isDone)
-            {
-                // crash logs were sent, clean them up
+            if (isDone && crashLogsAttached)
+            {
+                // crash logs were sent in the attachment, clean them up; without an attachment
+                // they stay on the device for a later request
                 NativeCrashHandler.cleanCrashLogs();
             }
 
@@ -196,11 +202,15 @@
         this.recoveryMode = recoveryMode;
     }
 
-    //creates the attachment archive; it is rebuilt without the files archive when too large
+    //creates the attachment archive; it is rebuilt without the files archive when the first zip
+    //fails or is too large
     private String createSupportArchive()
     {
-        // true allows exactly one rebuild, without the files archive, when the first zip is too
-        // large.
+        // Cleared for each send, so an attachment from an earlier run does not count.
+        crashLogsAttached = false;
+
+        // true allows exactly one rebuild, without the files archive, when the first zip fails or
+        // is too large.
         boolean trySmaller = true;
         String result = buildArchive(trySmaller);
 
@@ -301,28 +311,29 @@
             }
 
             //if logs and config data files created successfully attempt archiving
-            if (FileUtils.isPathListed(filesToAttach, outputFile))
-            {
-                //delete the files archive now
-                FileUtils2.deleteFileByPath(filesArchPath);
-
-                //check size and archive again if allowed to try shrinking
-                if ((shrinkIfLarge) && (FileUtils2.fileLength(outputFile) > 5242880L))
-                {
-                    // Example: a 6,000,000-byte zip exceeds 5242880 bytes (5 × 1024 × 1024), so
-                    // everything is rebuilt with shrinkIfLarge false. That pass skips the files
-                    // archive and cannot recurse again, and its result is returned whatever its
-                    // size.
-                    result = buildArchive(false);
-                }
-                else
-                {
-                    result = outputFile;
-                }
-            }
-        }
-
-        // Also null when the archiving check fails; sendSupportRequest then sends no attachment.
+            boolean archived = FileUtils.isPathListed(filesToAttach, outputFile);
+
+            //delete the files archive now, after a failure too, so a rebuild has its space
+            FileUtils2.deleteFileByPath(filesArchPath);
+
+            //check outcome and size, and archive again if allowed to try shrinking
+            if (shrinkIfLarge && (!archived || (FileUtils2.fileLength(outputFile) > 5242880L)))
+            {
+                // Example: a 6,000,000-byte zip exceeds 5242880 bytes (5 × 1024 × 1024), so
+                // everything is rebuilt with shrinkIfLarge false. That pass skips the files
+                // archive and cannot recurse again, and its result is returned whatever its
+                // size.
+                result = buildArchive(false);
+            }
+            else if (archived)
+            {
+                result = outputFile;
+                crashLogsAttached = true;
+            }
+        }
+
+        // Also null when the rebuild cannot be archived; sendSupportRequest then sends no
+        // attachment.
         return result;
     }
 
